When running locally, every static config file has to be listed one by one in the static entry of the path map, as a name-to-path map. For a project that keeps its local configs together in one folder, that list has to be kept in step with the folder by hand. Passing the folder path as a plain string fails today: nothing static is loaded and loading is left unfinished. It should be possible to give a directory instead, with each file in it available through getConfig under its file name without the extension. The existing map form must keep working unchanged.

In the local branch of loadConfig the static entry of the caller's map is cast straight to Map<String, String> and handed to storeLocalStaticConfig. That method walks the map's keys and stores each file's raw text in staticConfigFileMap under the key. So the caller chooses every config name and path explicitly. If the value is anything else, the cast throws ClassCastException, and the comment above the loaders says as much: the outer catch logs it.

Where this cast sits matters. The environment file and the service file have already been read by then, so envVarMap and credentialMap are filled, but initialized is never set. Suppose the caller passes a String "/cfg" for the static entry, and /cfg holds app.json with the text {"timeout": 30}. Today getConfig("app") returns null, the error is logged, and the next loadConfig call reads the environment and service files again. Giving a folder is a natural thing to try, and today it ends in a half-finished load.

The option I want is small. The static entry may also be a String naming a directory. Each regular file directly inside it becomes a static config, named after the file with its last extension dropped and holding the file's text. In the example above, getConfig("app") then returns {"timeout": 30} and initialized becomes true. The map form keeps its exact meaning.

In loadConfig I fetch the value once and dispatch on its type. A String goes to a new private storeLocalStaticConfigDir. Anything else goes through the same cast into storeLocalStaticConfig as before. A null value therefore still reaches storeLocalStaticConfig and logs "No Static Config available ", and a wrong type such as an Integer still throws ClassCastException into the outer catch. Only the String case behaves differently, and that case is the one that fails today. I also rewrite the comment above the loaders, which would otherwise still say that the static entry must be a Map. The class header sentence about local loading gets a clause mentioning the directory form.

I considered a second key for the directory, since the file already reads distinct Constants entries for each path. But that would mean adding a constant in another file, and it leaves open what happens when both keys are set. Reusing the existing key and telling the forms apart by type needs nothing outside this file. It also turns the one input that fails today into a working one. I also considered walking subdirectories, but Kubernetes-style mounts and editor folders make recursion surprising, so the loader stays flat.

For naming I use StringUtils.substringBeforeLast(name, "."). That gives "app" for app.json, "a.b" for a.b.json, and the whole name for a file with no dot, because the method returns its input when the separator is missing. Names starting with "." are skipped. That covers files like .gitkeep, and it mirrors the way the aks branch skips ".." entries in mounted volumes. Subdirectories are skipped through isFile. Each file is read with the existing readFile(File), so line endings are normalised exactly as in the map form.

Two files can share a base name, such as app.json and app.yaml. listFiles gives no order, so the stored value would depend on the filesystem. I sort the array with Arrays.sort before the loop, which orders the entries by path and therefore by name within the one folder. The later name then wins, which matches the "later entry replaces" rule the file already uses elsewhere. This needs an import of java.util.Arrays.

Failures follow the map loader's style. An empty string logs "No Static Config available " and returns. listFiles returns null when the path does not exist, is not a directory or cannot be read, and in that case I log a warning with the path and return. Loading still counts as complete, just as a missing file in the map form is only logged. An IOException on one file is logged and the loop moves on to the next file, so one unreadable file does not hide the others.

Nothing changes for the pcf and aks branches or for callers that pass a map. The example program and the local tests that pass maps get exactly what they get today.

A test should build a temporary directory containing app.json with {"timeout": 30}, a hidden .gitkeep and a subdirectory. It should pass the directory path as the static entry and assert three things: getConfig("app") equals the file text, getConfig(".gitkeep") and getConfig for the subdirectory name are null, and loading is marked complete. A second case should pass a path that does not exist and check that getConfig returns null while the environment and service files still load. A third case should keep a map-based run asserting the same "{\"timeout\": 30}" result as today.

@@ -2,7 +2,8 @@
  * Loads application configuration once per process into three static maps, which callers then read
  * through the static getters: environment variables, service credentials keyed by instance name,
  * and static config text keyed by name. loadConfig picks a source using getRunningEnvironment. For
- * local, it reads JSON files named in the caller's path map. For pcf and aks, it reads the service
+ * local, it reads JSON files named in the caller's path map, where static config may instead be
+ * given as one directory whose files are all loaded. For pcf and aks, it reads the service
  * bindings plus a response returned by HttpConnectionManager. That response is split two ways:
  * credentials, where file-type tokens are written to disk and replaced by their paths, and static
  * config entries. Getters return null for names that no finished load step has stored.
@@ -24,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -165,9 +167,9 @@
                     return;
                 }
                 // The environment file is read first, so its entries are in envVarMap before the
-                // other loaders run. The two file paths must be Strings and the static entry a Map
-                // of name to path; any other type throws ClassCastException, which the outer catch
-                // logs.
+                // other loaders run. The two file paths must be Strings and the static entry either
+                // a Map of name to path or a String naming a directory; any other type throws
+                // ClassCastException, which the outer catch logs.
                 LogUtil.info("Attempt to get config from local path...");
                 // Load environment JSON and store into envVarMap
                 storeLocalEnvVar((String) defaultConfigPaths.get(Constants.LOCAL_PATH_ENV));
@@ -176,7 +178,12 @@
                 storeLocalServiceContent((String) defaultConfigPaths.get(Constants.LOCAL_PATH_SERVICE));
 
                 // Load other static config JSONs and store into staticConfigFileMap
-                storeLocalStaticConfig((Map<String, String>) defaultConfigPaths.get(Constants.LOCAL_PATH_STATIC));
+                Object staticConfigPaths = defaultConfigPaths.get(Constants.LOCAL_PATH_STATIC);
+                if (staticConfigPaths instanceof String) {
+                    storeLocalStaticConfigDir((String) staticConfigPaths);
+                } else {
+                    storeLocalStaticConfig((Map<String, String>) staticConfigPaths);
+                }
 
                 initialized = true;
 
@@ -584,6 +591,42 @@
     }
 
     /**
+     * Alternative to the name-to-path map: every regular file directly inside the directory
+     * becomes a static config named after the file without its last extension, so app.json is
+     * read by getConfig("app"). Hidden files and subdirectories are skipped, and files are read in
+     * name order, so when two files share a base name the later one in that order wins.
+     */
+    private static void storeLocalStaticConfigDir(final String staticConfigDir) {
+
+        if (StringUtils.isEmpty(staticConfigDir)) {
+            LogUtil.info("No Static Config available ");
+            return;
+        }
+
+        final File[] staticFiles = new File(staticConfigDir).listFiles();
+        // listFiles gives null for a missing path, a plain file or an unreadable directory.
+        if (staticFiles == null) {
+            LogUtil.warn("Static config directory not found or not readable: " + staticConfigDir);
+            return;
+        }
+        Arrays.sort(staticFiles);
+
+        for (File staticFile : staticFiles) {
+            if (!staticFile.isFile() || staticFile.getName().startsWith(".")) {
+                continue;
+            }
+            String staticConfigName = StringUtils.substringBeforeLast(staticFile.getName(), ".");
+
+            LogUtil.info("Loading Static Config: " + staticFile.getPath());
+            try {
+                staticConfigFileMap.put(staticConfigName, readFile(staticFile));
+            } catch (IOException e) {
+                LogUtil.error("ConfigAgent storeLocalStaticConfigDir IOException", e);
+            }
+        }
+    }
+
+    /**
      * Utility Function
      **/
 
